The production date field on a purchase row is awkward to use. After a row is drawn, the first tap opens nothing, and only a later tap brings up the date picker. The picker then always starts at today, even when the row already shows a date, so a small correction means navigating back from scratch. One tap should open the picker at the date the row shows, or at today if that text is not a usable date. Only one picker should open at a time, and the field should not accept focus or typing. Picked dates must be reported exactly as now.

The date field gets its text from getGoods_pd on each bind, and the same bind decides how the field reacts to the user. It sets the touch and focus listeners to null and then installs a click listener whose only action is to call showDateOnClickGoods. That method installs a touch listener and a focus listener, and those two are what open the dialog. The first click therefore just prepares the field, and nothing appears on screen.

Because the bind sets both listeners back to null, the preparation is lost every time the row is bound again. The callback for a picked date probably leads the owner to update the bean and refresh the list, so the row goes back to its unprepared state right after a successful pick. Someone who picks the wrong day and wants to fix it meets the dead tap again. If the layout leaves the field focusable in touch mode, the platform may also spend one tap on focus before it delivers a click, which would make it worse.

The second problem is in showDatePickDlg. It receives the EditText as et but never reads it. It takes Calendar.getInstance() and passes that year, month and day to DatePickerDialog. Suppose today is 10 March 2024 and the row shows 2022-11-5. The dialog opens on 10 March 2024, and moving one day on from the stored date means going back sixteen months first. Production dates tend to lie in the past, so this is probably the usual case for a row that already has one.

The smallest fix for the tap would be to have the bind's click listener call showDatePickDlg directly. That leaves showDateOnClickGoods with its touch and focus listeners and no purpose. I prefer to keep showDateOnClickGoods as the one place that turns the field into a trigger, call it at bind time, and have it install a click listener that opens the dialog. Both protected methods keep their names and parameters, so any subclass that calls them still compiles.

Calling the existing version of showDateOnClickGoods at bind time would also remove the dead tap, but it opens the dialog on ACTION_DOWN. A finger that lands on the date field to scroll the list would then open a picker. Today that happens only on rows already prepared by a click; installed on every bind, it would happen on every row. A click is delivered only when the gesture ends as a tap, so a scroll that starts on the field stays a scroll.

Opening on focus has to go too. A dialog that appears because focus wandered into the field, for instance through the keyboard's next action, is a surprise, and together with a click it could ask for the dialog twice. I make the field non-focusable with setFocusable(false) and setFocusableInTouchMode(false). An EditText set up this way still receives clicks. It also stops the user typing into a field whose handlers here never pass typed text on, so nobody can enter a date that looks accepted and goes nowhere.

The click listener has to be set on every bind, because position is captured from that bind and a reused row must report its new item. setOnClickListener replaces the previous listener, so nothing piles up. With no touch or focus listener installed any more, the two null resets in the bind have nothing left to clear, and the MotionEvent import has no remaining purpose.

For the starting date I read the text of the et parameter rather than adding a bean parameter. The bind writes getGoods_pd into the field, and since the field no longer accepts typing, its text stays what the bind put there. What the user sees is then exactly where the picker begins, which is easy to explain and keeps the method signature unchanged.

The reading itself uses SimpleDateFormat with the pattern yyyy-M-d. That matches what onDateSet produces, where the month is one-based and not padded, and it also accepts padded values. For 2022-11-5 the new calendar holds year 2022, month index 10 and day 5, so the dialog opens there, and confirming without moving reports 2022-11-5 again. For 2023-05-01 it holds 2023, index 4 and day 1, and confirming reports 2023-5-1, the unpadded form the callback already uses. If a time follows the date, parsing from a ParsePosition stops after the day and ignores the rest.

Not every string will be a date. Parsing with a ParsePosition returns null on failure instead of throwing, so empty text and 2023/5/1 both fall back to today. I turn leniency off, because a lenient parser would quietly roll 2023-2-30 into March and open on a day the row does not show. With leniency off that value yields null and the picker starts at today, as it does now. A placeholder such as 0000-00-00 takes the same path.

There is one more trap: yyyy accepts a short year literally, so 12-5-1 becomes the year 12. The platform's DatePicker covers 1900 to 2100 by default, and a starting date outside that range is no help to anyone. I check the year against those bounds and use today outside them. Both ends are inclusive, so 1900 and 2100 are still used as they stand.

Two quick taps can both be delivered before the dialog window takes over input, which would stack two pickers. I keep the last dialog in a field on the adapter and return early while it is showing. The guard covers the whole list, not one row, since two pickers for different rows make no more sense than two for the same one. A dismissed or confirmed dialog reports isShowing as false, so the next tap opens a fresh one with the current row's position and date.

The owner's side stays as it is. The activity hands over its settings through setJin_price and BillSetShow, and neither plays a part here. show_goods_shengchan still fires only from onDateSet, with the same position and the same string, and the field's text still changes only when the row is bound again. I extend that callback's comment to say the picker reads the same form back, since anyone who stores the date in another layout would lose the starting point without noticing.

A test should bind a row holding 2022-11-5, perform one click, and find a showing dialog whose DatePicker reads 2022, 10 and 5. It should check that blank text, 2023-2-30 and 12-5-1 start at the current date, and that 2023-05-01 starts at 1 May 2023. Two clicks in a row should leave one dialog. Binding the same holder to another position and confirming should report the new position. Lastly, the field should refuse focus after a bind.

@@ -16,7 +16,6 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -42,8 +41,12 @@
 import com.torrenor.kc.util.InputFilterMinMax;
 import com.torrenor.kc.util.LogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseV2Adapter extends RecyclerView.Adapter<PurchaseV2Adapter.MyViewHolder> {
 
@@ -88,6 +91,19 @@
      * other value enables them. It is read per bind, so existing rows change only when rebound.
      */
     private int jin_price = 0;
+
+    /**
+     * Years the platform DatePicker covers by default, both inclusive; a shown date outside them
+     * is not used as the starting date.
+     */
+    private static final int PICK_YEAR_MIN = 1900;
+    private static final int PICK_YEAR_MAX = 2100;
+
+    /**
+     * The date picker opened last, for whichever row; while it is on screen, further taps on any
+     * date field are ignored.
+     */
+    private DatePickerDialog dateDialog;
 
 
     public void setJin_price(int jin_price) {
@@ -337,6 +353,7 @@
         // Unlike count and price, zhejia is shown even when it is zero.
         holder.et_zhejia.setText(DoubleUtil.format4(item.getZhejia())+"");
         holder.et_zhejia.setSelection(holder.et_zhejia.getText().length());
+        // The date picker reads this text back to choose its starting date.
         holder.et_goods_pd.setText(item.getGoods_pd());//出厂日期
         holder.et_store.setText(item.getStore_name());
         holder.et_site.setText(item.getSite_name());
@@ -533,18 +550,9 @@
             }
         });
 
-        // showDateOnClickGoods installs touch and focus listeners on the field; clearing them here
-        // keeps a reused row from opening the picker for the previous item's position.
-        holder.et_goods_pd.setOnTouchListener(null);
-        holder.et_goods_pd.setOnFocusChangeListener(null);
-        // The click itself only installs the listeners; the picker opens on a later touch-down or
-        // when the field gains focus.
-        holder.et_goods_pd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDateOnClickGoods(position,holder.et_goods_pd);
-            }
-        });
+        // Called on every bind, so the click listener of a reused row is replaced by one that
+        // carries this item's position.
+        showDateOnClickGoods(position,holder.et_goods_pd);
 
         holder.ll_yansechima.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -662,7 +670,8 @@
         void show_goods_site(int position);
         /**
          * The date string comes from showDatePickDlg as year-month-day with a 1-based month and no
-         * zero padding.
+         * zero padding. The picker reads the same form back from the row, padded or not, to choose
+         * its starting date; a date kept in another form makes it start at today.
          */
         void show_goods_shengchan(int position, String s);
         void show_goods_yanchi(int position);
@@ -767,43 +776,42 @@
 
 
     /**
-     * Turns the date field into a picker trigger: once installed, touch-down and gaining focus
-     * both open the dialog instead of editing text.
+     * Turns the date field into a picker trigger: a single tap opens the dialog, and the field
+     * itself takes neither focus nor typed text.
      */
     protected void showDateOnClickGoods(final int position,final EditText ed)
     {
-
-        ed.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for ACTION_DOWN consumes the gesture, so the EditText gets none
-                // of the touch and no cursor is placed; other actions return false and pass
-                // through.
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    showDatePickDlg(position,ed);
-                    return true;
-                }
-                return false;
-            }
-        });
-        ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    showDatePickDlg(position,ed);
-                }
-            }
-        });
-    }
-
-
+        // Without focus there is no cursor or keyboard, and the first tap arrives as a click
+        // instead of being spent on focusing the field.
+        ed.setFocusable(false);
+        ed.setFocusableInTouchMode(false);
+
+        // A click, unlike a touch-down, is not delivered when the finger goes on to scroll the
+        // list.
+        ed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePickDlg(position,ed);
+            }
+        });
+    }
+
+
+    /**
+     * Opens the picker at the date shown in et, or at today when that text is not a usable date.
+     * Does nothing while an earlier picker is still on screen.
+     */
     protected void showDatePickDlg(final int position,final EditText et)
     {
-        // The dialog always starts at the current date, not at the date already in the field.
-        Calendar calendar = Calendar.getInstance();
-
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (dateDialog != null && dateDialog.isShowing())
+        {
+            return;
+        }
+
+        Calendar calendar = getStartDate(et.getText().toString());
+
+        dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months run from 0, so 1 is added; a picked month index of 0 becomes
@@ -811,6 +819,40 @@
                 // the bean and the row rebinds.
                 callBack.show_goods_shengchan(position, year + "-" + (month + 1) + "-" + day);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+
+    /**
+     * Reads text as year-month-day, zero padded or not, ignoring anything after the day such as a
+     * time. Returns today for text that is blank, in another form, not a real day, or outside the
+     * years the picker covers.
+     */
+    private Calendar getStartDate(String text)
+    {
+        Calendar today = Calendar.getInstance();
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // A lenient parse would turn 2023-2-30 into a day in March that the row does not show.
+        format.setLenient(false);
+
+        // With a ParsePosition, text that does not parse gives null instead of an exception.
+        Date date = format.parse(text.trim(), new ParsePosition(0));
+        if (date == null)
+        {
+            return today;
+        }
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+
+        // yyyy takes a short year literally, so 12-5-1 is the year 12 and ends up here.
+        int year = shown.get(Calendar.YEAR);
+        if (year < PICK_YEAR_MIN || year > PICK_YEAR_MAX)
+        {
+            return today;
+        }
+        return shown;
     }
 }
